Looking up a province id by name, or a city's val by name, fails when the name carries stray leading or trailing spaces. A blank name also runs a pointless query. Lookups should ignore surrounding spaces, and a blank name should simply yield no match.

Today getProvinceId compares provincename=? against String.valueOf(ProvinceName) exactly. getCityVal does the same with cityname=? and String.valueOf(cityName). Province names come from form fields or server data, so one extra space on either side breaks the match. getProvinceId("广东省 ") returns null even though a province "广东省" with id "0" is stored. One caller passes that id straight into getAllCity, so the city list ends up empty for no visible reason. A blank name such as "  " is clearly invalid input, yet it still opens the database and runs a query.

I want to normalise the name on both sides of the comparison. In Java I trim the argument. In SQL I wrap the column in SQLite's built-in trim(), so rows saved with padding also match. I trim only in these lookups and not at insert time. Changing insertProvince or insertCity would alter what is stored, and other code reads those columns directly through getAllProvince and getAllCity. I keep the first-match-loses, last-row-wins loop as it is.

For null input I keep the current behaviour. String.valueOf(null) is "null", and trim leaves it unchanged, so a null name still queries the text "null" as before. Once trimmed, an empty name returns null right away, before any connection is taken. That keeps the getWritableDatabase/close pairing intact, because nothing is opened. The id argument of getCityVal stays untouched, since ids are machine values rather than typed text. One detail: SQLite's one-argument trim strips only spaces, while Java's trim also strips tabs and newlines. So stored padding other than spaces would still prevent a match. That is acceptable for names.

Under the new lines, getProvinceId("广东省 ") returns "0" instead of null. getCityVal(" 深圳市", "0") returns "4403" instead of null. getProvinceId("   ") returns null without querying. Exact names behave as before: getProvinceId("广东省") is still "0" and getCityVal("深圳市", "0") is still "4403". A test should pin down the padded and blank cases alongside those exact ones.

@@ -219,11 +219,17 @@
 	
 	public String getProvinceId(String ProvinceName){
 		String provinceId=null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = SQLiteOpenHelper.getInstance().getWritableDatabase();
-			cursor = db.rawQuery("select * from province where provincename=?", new String[] { String.valueOf(ProvinceName) });
+		// Names from forms or the server may carry stray spaces; compare trimmed text on both
+		// sides, and treat a blank name as no match without touching the table.
+		String name = String.valueOf(ProvinceName).trim();
+		if (name.length() == 0) {
+			return provinceId;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteOpenHelper.getInstance().getWritableDatabase();
+			cursor = db.rawQuery("select * from province where trim(provincename)=?", new String[] { name });
 			// If several provinces share the name, each pass overwrites the result, so the id of
 			// the last row returned wins; no match leaves null.
 			while (cursor.moveToNext()) {
@@ -243,12 +249,18 @@
 	}
 	public String getCityVal(String cityName,String id){
 		String cityval=null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = SQLiteOpenHelper.getInstance().getWritableDatabase();
-			cursor = db.rawQuery("select * from city where cityname=? and id=?",
-					new String[] { String.valueOf(cityName), String.valueOf(id) });
+		// Same trimming as getProvinceId: surrounding spaces are ignored and a blank name
+		// matches nothing.
+		String name = String.valueOf(cityName).trim();
+		if (name.length() == 0) {
+			return cityval;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteOpenHelper.getInstance().getWritableDatabase();
+			cursor = db.rawQuery("select * from city where trim(cityname)=? and id=?",
+					new String[] { name, String.valueOf(id) });
 			while (cursor.moveToNext()) {
 				// Index 2 is the val column; as above, the last matching row wins and null means
 				// no match.
